The push endpoint hands out the newest push message even when it is an app-update notice and the caller already runs the app's newest published version. It does look up that newest version, but then ignores the result. So up-to-date clients keep being told to update. Meanwhile, any ordinary push message published before that notice is hidden from them, because only one message is ever returned.

An app-update message should only reach clients whose session version is older than the newest published one. Everyone else should get the newest message that still applies to them.

Right now `process` runs one HQL query over Message joined to LinkTag, with `message.publish=true` and four parameterized conditions. The link's app id must be the session app, the link type must be 9, `pubBegin` must be not later than now, and `isPush` must be true. The rows are sorted by `pubBegin` desc, then `id` desc, and only one row is fetched (`getByHql(hql, map, 0, 1)`).

If the caller passes an `id` equal to that row's id, the message is dropped. If the message's type is `Message.TYPE_APP_UPDATE`, the code loads the App and queries for the newest published Version using `addOrderBy("id:desc")` and `setMaxresult(1)`. It then assigns `newestversion` and `currentsionid` to locals that are never used. After that, the message is added to `resp` in every case. The comparison the block was plainly meant to make never happens.

This gives two wrong results. An up-to-date client gets an update notice it cannot act on. Because of the one-row limit, that notice also hides every ordinary push message published before it. Suppressing the notice after the query is not enough, because the client would then get nothing instead of the next applicable message.

So the decision has to come before the query. I will first work out whether an update exists for the caller. If it does not, the HQL gets one more condition that excludes app-update messages. With that filter in the database, the existing order and the one-row limit still select the right row: the newest message the caller can use.

The other option is to fetch several rows and loop in Java, skipping notices. That needs an arbitrary window size and can still miss an ordinary message sitting behind more notices than the window holds. Filtering in the query has neither problem.

The version check moves into a small private method that takes the session Version. It asks superdao for the app's published versions, ordered the same way and limited to one row as today. It returns true only when the session version's id is lower than the newest one's id. The present code already treats the highest id as newest, and I keep that measure. If no published version exists, there is nothing to update to, so the method returns false. If the session version is itself the highest id, or even higher (for example an unpublished build), it also returns false.

The App lookup only served to read back the id that `currentversion.getAppId()` already gives. I drop it and the App import along with it. I also fetch the session version once at the top of `process` instead of calling `getSessionVersion` twice.

The exclusion clause reads `(message.type is null or message.type<>?)`. The null case matters: a message without a type is not an update notice, and in SQL `null<>x` is not true. Without the explicit `is null`, untyped messages would vanish for up-to-date clients. The existing Java check guards `getType() != null` for the same reason.

The extra parameter is put into the map after the four existing ones, only when the clause is present, so the map keys still line up with the placeholders in order. I also fix the key comment, which speaks of exactly four placeholders.

The version query now runs before `getByHql`, whereas before it ran after. `getByHql` takes its offset and limit explicitly, and the HQL carries its own ORDER BY. So the order and limit set on superdao for `getList` probably do not leak into the HQL query, but that still needs checking against superdao.

The version query now also runs on every call instead of only when the newest message is a notice. That is one extra small indexed lookup per request, and the cost buys a correct answer. The branch after the `id` comparison shrinks to just adding the message. The file's header comment is rewritten to describe the new filtering and no longer claims that the Version is fetched "before adding the message".

Take an example. The session version has id 12 and the newest published version has id 15. The newest push message is an app-update notice with id 40, and the next is an ordinary message with id 38. Today the caller gets 40, and it still gets 40 afterwards, because an update is available.

Now suppose the session version is 15 and the newest is 15. Today the caller still gets 40. With the change, the query excludes notices and returns 38. If that caller also passes `id` 38, the existing check drops it and the response is empty, which matches "already seen". If no published version exists at all, notices are excluded and 38 is returned.

A test should pin down four things:
- An outdated session version receives the newest notice.
- An up-to-date session version receives the next ordinary message.
- An untyped message is still returned to an up-to-date client.
- Passing the id of the selected message still yields an empty response.

@@ -1,15 +1,15 @@
 /*
  * Returns the newest push message for the caller's app: a published Message linked through a
  * LinkTag of type 9 to the session app, with pubBegin not later than now and isPush true. Rows are
- * sorted by pubBegin and then id, both descending, and capped at one. When the request's id equals
- * that message's id, nothing is returned. For an app-update message it also fetches the app's
- * newest published Version before adding the message to resp.
+ * sorted by pubBegin and then id, both descending, and capped at one. App-update messages only
+ * count when the session Version is older (lower id) than the app's newest published Version;
+ * otherwise they are left out of the query, so an older ordinary message can still be returned.
+ * When the request's id equals the chosen message's id, nothing is returned.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
 import cn.prirorio.mobilecms.api.ApiField;
 import cn.prirorio.mobilecms.api.ApiProcess;
-import cn.prirorio.mobilecms.bean.App;
 import cn.prirorio.mobilecms.bean.Message;
 import cn.prirorio.mobilecms.bean.Version;
 import cn.prirorio.mobilecms.bean.enu.ApiType;
@@ -51,6 +51,12 @@
     public Response process(HttpServletRequest request) throws ApiException {
         super.initprocess(request, superdao);
 
+        Version currentversion = MobileSessionUtil.getSessionVersion(request);
+        // When the caller already runs the newest published version, app-update messages are of
+        // no use to it and are filtered out in the query itself, so the one-row limit still picks
+        // the newest message the caller can act on.
+        boolean updateAvailable = isUpdateAvailable(currentversion);
+
         String hql = "select message from Message message,LinkTag link  where message.id=link.messageId" +
                 " and link.appId=?" +
                 " " +
@@ -58,16 +64,21 @@
                 " and link.type=?" +
                 " and message.pubBegin<=?" +
                 " " +
-                " and message.isPush=?" +
-                "  order by message.pubBegin desc" +
+                " and message.isPush=?";
+        if (!updateAvailable)
+            hql += " and (message.type is null or message.type<>?)";
+        hql += "  order by message.pubBegin desc" +
                 ",message.id desc";
         Map map = new HashMap();
-        // Keys 0 to 3 follow the order of the four ? placeholders: app id, link type, current
-        // time, isPush.
-        map.put(map.size(), MobileSessionUtil.getSessionVersion(request).getAppId());
+        // Keys 0 to 3 follow the order of the four fixed ? placeholders: app id, link type,
+        // current time, isPush. Key 4, present only when no update is available, is the
+        // app-update type that is excluded.
+        map.put(map.size(), currentversion.getAppId());
         map.put(map.size(), 9);
         map.put(map.size(), new Date());
         map.put(map.size(), true);
+        if (!updateAvailable)
+            map.put(map.size(), Message.TYPE_APP_UPDATE);
 
         List<Message> list = superdao.getByHql(hql, map, 0, 1);
         Message message = null;
@@ -82,28 +93,6 @@
         }
 
         if (message != null) {
-            if (message.getType() != null && message.getType() == Message.TYPE_APP_UPDATE) {
-                Version currentversion = MobileSessionUtil.getSessionVersion(request);
-                App app = this.superdao.get(App.class, currentversion.getAppId());
-
-                Version version = new Version();
-                version.setPublish(true);
-                version.setAppId(app.getId());
-                // The ordering and the one-row limit are set on superdao before getList, so the
-                // list holds at most the highest-id published version of the app.
-                this.superdao.addOrderBy("id:desc");
-                this.superdao.setMaxresult(1);
-                List<Version> listversion = this.superdao.getList(version);
-                if(listversion.size()>0){//最新版本
-                    int newestversion = listversion.get(0).getId();
-                    int currentsionid = currentversion.getId();
-                }
-
-            }
-
-
-
-
             resp.addObjectData(message);
         }
 
@@ -111,5 +100,25 @@
         return resp;
     }
 
+    /**
+     * Whether the app has a published Version newer (higher id) than the caller's session version.
+     * The ordering and the one-row limit are set on superdao before getList, so the list holds at
+     * most the highest-id published version of the app.
+     */
+    private boolean isUpdateAvailable(Version currentversion) {
+        Version version = new Version();
+        version.setPublish(true);
+        version.setAppId(currentversion.getAppId());
+        this.superdao.addOrderBy("id:desc");
+        this.superdao.setMaxresult(1);
+        List<Version> listversion = this.superdao.getList(version);
+        if (listversion.size() > 0) {//最新版本
+            int newestversion = listversion.get(0).getId();
+            int currentsionid = currentversion.getId();
+            return currentsionid < newestversion;
+        }
+        return false;
+    }
+
 
 }
